Let USMDBAccess report values that are too long for their columns. The class publishes maximum lengths for the data source, database login and database password, yet an instance accepts values of any length and offers no way to learn that one exceeds its limit. Each caller has to pair fields with limits itself, or find out only when the value is stored. A caller should be able to ask an instance which columns hold overlong values, and ask what the limit of a given column is so it can tell the user. Setting and loading values must behave as they do now.

The class states three limits as constants: 200 for the database login, 250 for the data source and 255 for the database password. They are only numbers. setDbPassword assigns whatever it is given, and createInstance is documented simply as building an instance from a map. So the class knows how long a value may be and also holds the value, but never puts the two together for anyone who asks.

The consequence falls on callers. Code that wants to warn about a login that is too long has to know that COL_DB_LOGIN_LENGTH belongs to getDbLogin, and repeat the pairing for the other two fields. Code that skips this probably learns of the problem from the database, or from a value that comes back shortened, depending on how the store treats it. The pairing is knowledge about this class's own columns, so this is where it should live.

I want two questions answered. The first is asked of an instance: which of your columns hold a value that does not fit? I answer with an array of column names, because callers already know those names as the COL_ constants and can map them to a form field or a message. The second is asked of the class: what is the limit for this column? Without it, a caller holding a column name would have to go back to the constants and choose the right one, which is the very pairing I am trying to remove.

The obvious alternative is to make the setters throw or cut the value. I reject both. createInstance is used to turn rows into instances in several parts of the program, and a setter that throws could make loading fail where it succeeds today. Cutting an encrypted password would leave something that can probably no longer be decrypted. A query that changes nothing lets each caller decide whether to refuse, warn or ignore, and existing callers see no difference.

A single yes or no answer would be smaller, but a form needs to know which input to complain about. Returning on the first overlong column would have a similar drawback: someone with two bad values would fix one, submit again and only then hear of the other. I therefore collect all of them, in a fixed order of data source, login, password, so that messages built from the result are stable.

The password needs a decision about what is measured. The setter's comment says the field expects the encrypted form, and decryption happens only in getDecryptedDbPassword. The value an instance holds is therefore the encrypted one, and that is what I compare with 255. Decrypting first would measure a different string and could throw. I take the limit to describe the stored column; that is probably right given where the constant sits, but it should be checked against the schema. The setter's comment should say which form counts.

Take a login of 201 characters with a short data source and password. Under the present lines the instance simply carries it, and a caller has to compare 201 with 200 on its own. Under the new lines the query returns one element, db_login, and asking for that column's limit gives 200. With a login of exactly 200 characters the result is an empty array, because the comparison is strictly greater than. If an encrypted password of 256 characters is also set beside the 201-character login, the result is db_login followed by db_password.

Null and empty values need care. A map that lacks a key probably leaves its field null, and a null has no length to exceed, so it is never reported. The program's form code creates a blank instance with empty strings for the data source, login and password; those have length zero and fit. Whether a value is required at all is a separate question that I leave alone. When everything fits the result is an empty array and never null, so a caller can loop over it or test its length directly.

Not every column has a limit here. For a column without one, the limit lookup returns Integer.MAX_VALUE. I prefer that to a marker such as -1, because the ordinary comparison then stays correct without a special case: no string can be longer than that. The collecting code uses the raw List and ArrayList, in keeping with the raw HashMap that createInstance takes, and the public result is a String array, so callers need no cast.

Tests should pin the boundaries: 200 and 201 for the login, 250 and 251 for the data source, 255 and 256 for the password. They should also cover all three overlong at once in the stated order, null fields giving an empty array, and a password that is not valid encrypted text being measured without an exception. One more should confirm that createInstance still returns an overlong login unchanged, and another that a column without a limit yields Integer.MAX_VALUE.

@@ -3,12 +3,15 @@
  * name, database login and an encrypted database password. createInstance fills an instance from a
  * column-keyed map. The password field keeps the encrypted form and is decrypted on demand by
  * getDecryptedDbPassword, which toString calls when it writes every field as labelled lines.
+ * getOverlongColumns names the columns whose current values exceed the column length constants.
  */
 package com.pridaria.auth.data;
 
 import com.galrotor.manager.utils.IndustrialStrengthEncryption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,8 @@
     public static final String COL_DB_LOGIN = "db_login";
     public static final String COL_DB_PASSWORD = "db_password";
     public static final String COL_NEW_DB_PASSWORD = "new_db_password";
+    // Greatest number of characters each of these columns takes. The setters do not enforce them;
+    // getOverlongColumns reports the values that exceed them.
     public static final int COL_DB_LOGIN_LENGTH = 200;
     public static final int COL_DATA_SOURCE_LENGTH = 250;
     public static final int COL_DB_PASSWORD_LENGTH = 255;
@@ -90,7 +95,8 @@
 
     /**
      * Expects the encrypted form. createInstance passes the db_password value through unchanged,
-     * and decryption happens only in getDecryptedDbPassword.
+     * and decryption happens only in getDecryptedDbPassword. The value is kept whatever its
+     * length; getOverlongColumns measures it, still encrypted, against COL_DB_PASSWORD_LENGTH.
      */
     public void setDbPassword(String dbPassword) {
         _dbPassword = dbPassword;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Creates and returns an instance of USMDBAccess from valueMap.
+     * Creates and returns an instance of USMDBAccess from valueMap. Values too long for their
+     * column are taken as they are; getOverlongColumns on the result reports them.
      */
     public static USMDBAccess createInstance(HashMap valueMap) {
         // Trace-level entry log; it records no field values.
@@ -135,6 +142,50 @@
         return (result);
     }
 
+    /**
+     * Returns the names of the columns whose current value is longer than the column takes, in
+     * the order data source, database login, database password. The array is empty when every
+     * value fits. The password is measured in its encrypted form and is not decrypted here.
+     */
+    public String[] getOverlongColumns() {
+        List overlong = new ArrayList();
+
+        if (isOverlong(COL_DATA_SOURCE, _dataSource)) {
+            overlong.add(COL_DATA_SOURCE);
+        }
+        if (isOverlong(COL_DB_LOGIN, _dbLogin)) {
+            overlong.add(COL_DB_LOGIN);
+        }
+        if (isOverlong(COL_DB_PASSWORD, _dbPassword)) {
+            overlong.add(COL_DB_PASSWORD);
+        }
+
+        return ((String[]) overlong.toArray(new String[overlong.size()]));
+    }
+
+    /**
+     * Returns the greatest length of a value in the named column, or Integer.MAX_VALUE if this
+     * class defines no length for that column.
+     */
+    public static int getColumnLength(String column) {
+        if (COL_DATA_SOURCE.equals(column)) {
+            return (COL_DATA_SOURCE_LENGTH);
+        }
+        if (COL_DB_LOGIN.equals(column)) {
+            return (COL_DB_LOGIN_LENGTH);
+        }
+        if (COL_DB_PASSWORD.equals(column)) {
+            return (COL_DB_PASSWORD_LENGTH);
+        }
+
+        return (Integer.MAX_VALUE);
+    }
+
+    // A null value has no length and is never overlong.
+    private static boolean isOverlong(String column, String value) {
+        return (value != null && value.length() > getColumnLength(column));
+    }
+
     public String toString() {
 
         // 50 is only the initial capacity. The buffer grows as the header and the seven labelled
